checkForUpdate tells an applet page only whether an update exists, so the page cannot show which version is installed or which one is on offer. The success reply should also carry currentVersion and latestVersion whenever they are known, with hasUpdate staying as it is.

The flow in checkForUpdate compares configBean._version with the version in appletDetail, and then emits only the resulting boolean. Both strings are in scope at that moment, but collect receives just true or false and builds a reply with the single key hasUpdate. A page that wants to prompt "1.0.2 to 1.0.3" has nothing to put in the text, although the values needed were already loaded for the comparison.

The simplest fix is to build the reply where the versions are known, so the flow emits a JsonObject and collect passes it to sendSuccess. Keeping the boolean and copying the versions into variables outside the flow would also work, but it would share mutable state between the Dispatchers.IO block and the collector for no benefit. The early exit for ".local" applets has to emit the same type, so it emits an object holding only hasUpdate 0. It has no server version to report.

With local "1.0.2" and server "1.0.3", the page gets hasUpdate 1 today; it will get hasUpdate 1, currentVersion "1.0.2" and latestVersion "1.0.3". With an empty local version and server "1.0.3", the reply is hasUpdate 1 today, and it gains only latestVersion. In that second case the comparison short-circuits before appletDetail!!, so a null detail currently still yields hasUpdate 1. I have to read the server version with a safe call to preserve that, and the comment saying the detail is never dereferenced needs rewording. An unknown version is left out instead of being sent as null or an empty string, so a page only has to check whether the key is present.

The 1 or 0 encoding of hasUpdate stays the same, and failures still go through catch to sendError, so existing pages should only see extra keys. Tests should pin down differing versions, equal versions with hasUpdate 0 and both keys, an empty local version with and without a server detail, and a ".local" applet whose reply holds hasUpdate alone.

@@ -142,7 +142,7 @@
             flow {
                 // Local applets have no server version to compare against
                 if (lifecycleOwner.getAppId()?.contains(".local") == true || lifecycleOwner.getPageUrl()?.contains(".local") == true) {
-                    emit(false)
+                    emit(JsonObject().apply { addProperty("hasUpdate", 0) })
                     return@flow
                 }
                 val query = JsonObject()
@@ -158,19 +158,26 @@
                 val configBean = Gson().fromJson(info, ECConfigBean::class.java)
                 // An update is reported when the local version is empty or differs from the
                 // server's. For example, local "1.0.2" against server "1.0.3" gives hasUpdate 1.
-                // If the local version is empty, the comparison short-circuits and the server
-                // detail is never dereferenced.
+                // If the local version is empty, the comparison short-circuits, so a missing
+                // server detail still counts as an update.
                 val hasUpdate = configBean._version.isNullOrEmpty() || configBean._version != appletDetail!!.version
-                emit(hasUpdate)
+                emit(JsonObject().apply {
+                    // The boolean is sent as 1 or 0.
+                    addProperty("hasUpdate", if (hasUpdate) 1 else 0)
+                    // Each version is included only when it is known.
+                    if (!configBean._version.isNullOrEmpty()) {
+                        addProperty("currentVersion", configBean._version)
+                    }
+                    if (!appletDetail?.version.isNullOrEmpty()) {
+                        addProperty("latestVersion", appletDetail?.version)
+                    }
+                })
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     callback?.sendError(e.toString())
                 }
                 .collect {
-                    callback?.sendSuccess(JsonObject().apply {
-                        // The boolean is sent as 1 or 0.
-                        addProperty("hasUpdate", if (it) 1 else 0)
-                    })
+                    callback?.sendSuccess(it)
                 }
         }
     }
